The delayed step that connect schedules keeps counting while the screen is stopped. The status can therefore advance, or the screen can be told to finish, when the user is not looking. A screen needs a way to hold the wait and continue it later from the time that was left. Please add pauseCountdown() and resumeCountdown() to ConnectionController, plus bindCountdown(lifecycle), which holds the wait when the lifecycle stops and continues it when the lifecycle resumes. A step scheduled during a pause must wait too. Pausing must log nothing, and screens that use none of these calls must behave as before.

connect cancels whatever retryJob holds, then launches a coroutine in viewModelScope that publishes the target, waits for the given delay and calls enableTask or disableTask. The only way to stop that wait is to cancel the job. A cancelled job keeps neither the target nor the elapsed time, so nothing can continue it afterwards.

viewModelScope follows the view model and not the visibility of the screen, so the delay goes on after the user leaves. When it ends, disableTask logs a state change, emits ActiveState.INSTANCE and calls presentOrFinish, and enableTask does much the same with RunningState.INSTANCE. The user sees none of this. A one-shot action sent at that moment goes out through settingsFlow and is probably lost if the stopped screen is no longer collecting, though that depends on how each screen collects it.

Take connect(8000L, target, lifecycle) where target is not an EnabledState, and let the screen stop after 3000 ms and return 20000 ms later. Under the present lines disableTask runs at 8000 ms, which is 5000 ms after the user left, and the returning user finds the step already over. With the new lines the pause stores 5000 ms in the step, nothing runs during the 20000 ms, and disableTask runs 5000 ms after the resume.

The short wait behaves the same way. For connect(1000L, target, lifecycle) with a stop at 400 ms, the present lines run the task 600 ms into the background. The new lines keep 600 ms and use them up only after the screen is back.

To continue a step I need three facts that today live only inside the coroutine: the target, whether it is the enabled kind, and the time left. I put them into a small private class, PendingStep, together with the moment the current run started. connect creates the step, and startCountdown launches the coroutine for it. resumeCountdown can then use the same launch code as connect.

One alternative is for the screen to cancel retryJob itself and call connect again on return. That is wrong in two ways. connect calls logStateChange on every call, so each return would log the state change again, and the caller would have to measure the remaining time itself. Since resumeCountdown goes to startCountdown and not to connect, analytics see the change that connect logs once per scheduled step however often the user leaves.

I keep the pause as a flag on the controller and not only on the step. A step can be scheduled while the screen is stopped, for example from a callback that arrives late. With the flag set, connect still logs and still publishes the target, but it only stores the step with its full delay. resumeCountdown starts it later. Without the flag such a step would run in the background, which is exactly what the pause is meant to prevent.

The clock matters. Coroutines in viewModelScope run on the main dispatcher, whose delay is posted to a Handler, and a Handler counts SystemClock.uptimeMillis(), which stands still in deep sleep. I therefore measure elapsed time with uptimeMillis and not with elapsedRealtime. Otherwise a device that slept before the pause could be charged for time that the delay itself never counted.

There is a narrow case where the delay has just run out when the pause arrives. The subtraction can then give zero or less, so I clamp it at 0. The step is held with nothing left to wait and fires as soon as the countdown resumes. Once the delay has really finished, startCountdown clears pendingStep before it calls the task, so a later pause cannot cancel a task that is already running or schedule it a second time.

retryJob is a public var, so other code may cancel it directly. If pauseCountdown finds a stored step whose job is no longer active, it drops the step, because bringing back something that was deliberately cancelled would be a surprise. It still has to be checked whether any code cancels retryJob directly while the countdown is already paused. That step would come back on resume, and such code should call restartSession or connect instead.

restartSession must forget the step as well as cancel the job, or a resume after a restart would revive the old wait. Both connect and restartSession need the same cancel-and-forget, so they share dropPendingStep. I leave the rest of restartSession alone: it still launches presentOrFinish at once, even during a pause, because it is not a countdown. ActionInvoker calls it directly and gets what it gets today.

startCountdown emits the target on each run, including after a resume. In the normal case the state is still the target and StateFlow ignores an equal value, so collectors see nothing new. If something else replaced the state during the pause, the screen returns to the state that belongs to the wait it is now in, which I think is the right reading.

For bindCountdown I use a LifecycleEventObserver that pauses on ON_STOP and resumes on ON_RESUME. ON_START would be the symmetric choice, but a step with 0 ms left could then fire before the screen has begun to collect again. Both functions return early when there is nothing to change, so the extra ON_RESUME after a dialog, or a second registration on the same lifecycle, does no harm. Because the flag lives in the controller, a recreated screen that binds its new lifecycle picks up the held step when it resumes.

Tests should control the main dispatcher and SystemClock together. They should check that a step of 8000 ms paused at 3000 ms does not fire while held and fires 5000 ms after the resume, and that logStateChange runs with userDismissal false only once. Others should check that connect during a pause publishes the target but starts no timer, that restartSession during a pause leaves nothing to resume, and that without any pause the task still runs after the full delay. The fields are plain and unsynchronised, so all these calls belong on the main thread, which is also where the lifecycle events arrive.

@@ -5,10 +5,13 @@
  * state goes out through stateFlow, and one-shot actions such as a finish signal or a wrapped
  * presenter go out through settingsFlow. retryJob holds the single pending delayed step. connect
  * and restartSession both cancel it before doing anything new, so a later call always replaces an
- * earlier pending one.
+ * earlier pending one. pauseCountdown stops that step but remembers the time it had left, and
+ * resumeCountdown continues it from there; bindCountdown ties the two to a screen's lifecycle.
  */
 package CalveMex
 
+import android.os.SystemClock
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Lifecycle
 import ads.display.AdPresenter
@@ -64,6 +67,12 @@
     // Pending delayed job, cancelled before a new one starts
     var retryJob: Job? = null
 
+    // Step that retryJob counts down for; null once its delay is over or it has been dropped
+    private var pendingStep: PendingStep? = null
+
+    // True from pauseCountdown until resumeCountdown
+    private var countdownPaused = false
+
     // Whether to wait for the presenter instead of finishing right away
     var autoReconnect = false
 
@@ -116,18 +125,92 @@
         // Always passes userDismissal false, so this call never reaches sendTrackedEvent.
         logStateChange(enabled, false)
 
-        // Cancels the previous delayed step so at most one is pending; otherwise two timers could
+        // Drops the previous delayed step so at most one is pending; otherwise two timers could
         // both fire enableTask or disableTask.
+        dropPendingStep()
+
+        // The target state is published at once, and the enable or disable task runs only after
+        // the delay, in milliseconds, has passed without cancellation. During a pause the step is
+        // only stored, and resumeCountdown starts it with its full delay.
+        val step = PendingStep(target, enabled, delay)
+        pendingStep = step
+        if (countdownPaused) {
+            emitCommand(target)
+        } else {
+            startCountdown(step)
+        }
+    }
+
+    /**
+     * Holds the pending delayed step and keeps the time it had left. Steps scheduled by connect
+     * during the pause are held too. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+
+        val step = pendingStep ?: return
+        val job = retryJob
+        if (job == null || !job.isActive) {
+            // The job was cancelled directly, so the step must not come back on resume.
+            pendingStep = null
+            return
+        }
+        job.cancel()
+        // A delay that has just run out leaves 0, so the step fires as soon as it is resumed.
+        val elapsed = SystemClock.uptimeMillis() - step.startedAt
+        step.remaining = (step.remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a pause and continues the held step, if any, with the time it had left. The state
+     * change is not logged again.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        pendingStep?.let { startCountdown(it) }
+    }
+
+    /**
+     * Pauses the countdown whenever the given lifecycle stops and resumes it when the lifecycle
+     * is resumed.
+     */
+    fun bindCountdown(lifecycle: Lifecycle) {
+        // ON_RESUME instead of ON_START gives the screen time to collect again before a step with
+        // no time left fires.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                Lifecycle.Event.ON_RESUME -> resumeCountdown()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Publishes the step's target and runs its task once the remaining time has passed.
+     */
+    private fun startCountdown(step: PendingStep) {
+        // Same clock as the main thread's Handler, which drives the delay.
+        step.startedAt = SystemClock.uptimeMillis()
+        retryJob = viewModelScope.launch {
+            emitCommand(step.target)
+            kotlinx.coroutines.delay(step.remaining)
+            // From here on the step can no longer be paused.
+            pendingStep = null
+            if (step.enabled) enableTask(this@ConnectionController) else disableTask(this@ConnectionController)
+        }
+    }
+
+    /**
+     * Cancels the pending job and forgets its step, so a later resume has nothing to continue.
+     */
+    private fun dropPendingStep() {
         retryJob?.let {
             if (it.isActive) it.cancel()
         }
-        // The target state is published at once, and the enable or disable task runs only after
-        // the delay, in milliseconds, has passed without cancellation.
-        retryJob = viewModelScope.launch {
-            emitCommand(target)
-            kotlinx.coroutines.delay(delay)
-            if (enabled) enableTask(this@ConnectionController) else disableTask(this@ConnectionController)
-        }
+        pendingStep = null
     }
 
     /**
@@ -162,11 +245,9 @@
      * Cancels the pending job and starts again.
      */
     fun restartSession(lifecycle: Lifecycle) {
-        // Same cancellation as in connect, so a pending delayed step cannot fire after the session
-        // restarts.
-        retryJob?.let {
-            if (it.isActive) it.cancel()
-        }
+        // Same cancellation as in connect, so a pending or paused delayed step cannot fire after
+        // the session restarts.
+        dropPendingStep()
 
         // waitIfMissing is true here, so without a valid presenter this sets WaitingState and
         // never dispatches the finish action.
@@ -371,6 +452,19 @@
      */
     abstract fun getStatus(): FileNameSpec
 
+    /**
+     * A delayed step scheduled by connect, with what is needed to continue it after a pause.
+     */
+    private class PendingStep(
+        val target: BooleanState,
+        val enabled: Boolean,
+        // Milliseconds still to wait, counted from startedAt
+        var remaining: Long
+    ) {
+        // Uptime at which the current run of the countdown began
+        var startedAt = 0L
+    }
+
     companion object {
 
         /**
